The Next button on the office details form passes whatever is in the fields straight to the parent flow. A blank company name, a missing house number, city or state, or a pin code that is not six digits all go through unnoticed and only surface later, if at all. The form should check these required values when the agent presses Next, point at the first field that is wrong with a clear message, and not move on until it is fixed. Saving a draft should still keep partial input as it does today.

Today the Next branch of onClick hides the keyboard, clears the error on textInputLayout if one is set, reads the form through getCorporateDetailsFromForm and getOfficeAddressFromForm, stores both beans as the current state and hands them to the listener under "corporatedetails" and "officeaddrdetails". Nothing in that path looks at the values. The textInputLayout clearing suggests that error display was planned, but within this class the field is only declared and cleared, never assigned, so no error ever appears and no input is ever rejected.

That matters because the office form is where the company name and office address are captured for the application. The fetch in handleCompanyDetailsResponse can prefill most of the address, but it leaves district alone and depends on what the server holds, and in the flows where no fetch runs the agent types everything the arguments did not supply. An empty city or a five-digit pin is accepted as readily as a complete address.

What I want is a check that runs only when Next is pressed. It should cover the values the office address cannot do without: company name, house number, pin code, city and state. Department, designation, street, locality, landmark and district stay optional, because the fetched address itself does not carry a district and street or landmark are often legitimately empty. The pin code is the one field with a format rule: after trimming it must be exactly six digits.

I report problems with EditText.setError on the offending field and move focus to it. I considered reusing textInputLayout, since onClick already clears it, but that field is never bound to a view here, and tying it to particular wrapper layouts would mean relying on layout ids this class does not use. setError is part of the platform widget the form already casts to, so it works whatever the fields are wrapped in. I leave the existing textInputLayout clearing as it is.

The messages are short constants in the class. The rest of the class takes its texts from string resources, but adding resources would reach beyond this class, and the check needs only five fixed sentences. They can move into resources later without changing behaviour.

Ordering inside the Next branch is the subtle part. getCorporateDetailsFromForm and getOfficeAddressFromForm do not build fresh beans when corporateDetails or officeAddress already exist; they overwrite those instances in place. If validation ran after them, a rejected attempt would already have pushed the invalid values into the stored beans. So the check runs before either reader, right after the textInputLayout clearing, and on failure the branch breaks out of the switch. Then no bean is read, corporateDetails and officeAddress keep their previous state, and the listener is not called.

Only the first failing field is marked, in the order company name, house number, pin code, city, state. Marking everything at once is possible, but focus can sit on one field only, and one clear message at a time is easier to act on. Every field that can carry an error has it cleared at the start of each check, so an error fixed since the last press disappears on the next one.

Errors should also not outlive a refill of the form. setDefaultValues runs from onCreateView and again at the end of handleCompanyDetailsResponse after the fetched address is written in. I clear the error markers at the top of setDefaultValues, so a fetch that supplies a proper pin or city does not leave a stale warning next to a value that is now fine. Because currentView is inflated once and reused, this clearing also keeps an old error from reappearing when the view is recreated.

saveFormData stays unvalidated on purpose. It reports data through onChildFragmentSaveData, which looks like a draft save, and rejecting a half-filled form there would lose the agent's work. I note this in its comment so nobody later adds the check there by analogy with Next. The class header comment also gains a sentence about the Next check.

Take a concrete case. Company name "Acme", house number "12", pin "56001", city and state filled. Now Next builds both beans, assigns corporateDetails and officeAddress, and calls onChildFragmentInteraction with the bundle. With the check in place, the pin field shows "Please enter a valid 6 digit pin code" and takes focus, the listener is not called, and the stored beans are untouched. Correct the pin to "560001" and press Next again: the error is cleared, every check passes, and the flow continues exactly as it does now.

A second case: the company name field holds only spaces and everything else is valid. Currently that whitespace becomes the company name in the bundle. I trim before the blank test, so this is treated as empty and the company name field gets "Please enter the company name". I trim because I am not sure whether AppUtils2.isBlank treats whitespace-only text as blank; trimming first gives the same result either way. The stored values are not trimmed, since the readers still copy the text exactly as typed, as they do today.

Edge cases. A pin with an inner space such as "560 001" fails, because trimming only removes outer whitespace; the agent has to remove the space. Leading or trailing spaces around six digits pass. A server-filled pin in another format is not altered by the fetch path, but the agent sees the error on Next and can fix it. The back button branch does not validate, which is right since it leaves the form, and that button is hidden anyway.

The list of checked field ids is a static array built from R.id values. Those values may not be compile-time constants in every module setup, but this is a plain array initialiser, not a switch label, so that does not matter. Apart from the error clearing at the top of setDefaultValues, the only existing code path that changes is the Next branch, and only when input is invalid; valid input reaches the listener with the same keys and beans as before. The way NonAadhaarCAFFragment creates this fragment and calls setListener is unchanged.

Tests should cover: Next with every required field valid calls onChildFragmentInteraction with the same bundle as today; each required field left blank, one at a time, stops the call and puts the matching error on that field; pins of five and seven digits and pins with letters are rejected; a pin with surrounding spaces passes; after a rejected press, corporateDetails and officeAddress keep their earlier contents; setDefaultValues clears earlier errors; saveFormData still reports an incomplete form without any error.

@@ -5,7 +5,9 @@
  * it then starts a company-details fetch whose result arrives in onWebServiceSuccess or
  * onWebServiceFailed. A successful fetch is validated and merged into corporateDetails and the
  * form, and a failure shows a dialog that leads back. The Next button and saveFormData read the
- * form back into beans and pass them on under the same keys onCreateView reads.
+ * form back into beans and pass them on under the same keys onCreateView reads. Before the Next
+ * button does so it checks the required fields and stops on the first one that is missing or
+ * malformed; saveFormData skips that check so partial input can still be kept.
  */
 package com.zalmevex.agilelab.nonAadhaar.fragments;
 
@@ -74,6 +76,28 @@
 	private ChildFragmentListener listener;
 
 	/**
+	 * Messages shown on the office form fields when the Next button finds a required value
+	 * missing or malformed.
+	 */
+	private static final String MSG_COMPANY_NAME_REQUIRED = "Please enter the company name";
+	private static final String MSG_HOUSE_NO_REQUIRED = "Please enter the house or building number";
+	private static final String MSG_PIN_INVALID = "Please enter a valid 6 digit pin code";
+	private static final String MSG_CITY_REQUIRED = "Please enter the city";
+	private static final String MSG_STATE_REQUIRED = "Please enter the state";
+
+	/**
+	 * Fields that validateOfficeForm may mark with an error; all of them are cleared before each
+	 * check and whenever the form is refilled.
+	 */
+	private static final int[] VALIDATED_FIELD_IDS = {
+			R.id.et_office_comp_name,
+			R.id.et_office_house_no,
+			R.id.et_office_pin,
+			R.id.et_office_city,
+			R.id.et_office_state
+	};
+
+	/**
 	 * Returns the message of the first missing item, or an empty string when everything is
 	 * present. Checks run in order: no customer, then a blank parent account id for a COIP family
 	 * child, then class or type, classification and customer value. For example, a customer with
@@ -142,6 +166,63 @@
 		address.setId(new AddressPKBean("Office"));
 
 		return address;
+	}
+
+	/**
+	 * Checks the fields the Next button needs, in the order company name, house number, pin code,
+	 * city and state. Values are trimmed before checking, and the pin code must be exactly six
+	 * digits. Returns true when all pass; otherwise marks the first failing field with its
+	 * message, moves focus to it and returns false. Department, designation, street, locality,
+	 * landmark and district are optional.
+	 */
+	private boolean validateOfficeForm() {
+		clearFieldErrors();
+
+		if (!checkRequired(R.id.et_office_comp_name, MSG_COMPANY_NAME_REQUIRED)) {
+			return false;
+		}
+		if (!checkRequired(R.id.et_office_house_no, MSG_HOUSE_NO_REQUIRED)) {
+			return false;
+		}
+
+		EditText pinField = (EditText) currentView.findViewById(R.id.et_office_pin);
+		String pin = pinField.getText().toString().trim();
+
+		if (!pin.matches("\\d{6}")) {
+			markFieldError(pinField, MSG_PIN_INVALID);
+			return false;
+		}
+
+		if (!checkRequired(R.id.et_office_city, MSG_CITY_REQUIRED)) {
+			return false;
+		}
+		if (!checkRequired(R.id.et_office_state, MSG_STATE_REQUIRED)) {
+			return false;
+		}
+
+		return true;
+	}
+
+	private boolean checkRequired(int fieldId, String message) {
+		EditText field = (EditText) currentView.findViewById(fieldId);
+
+		if (AppUtils2.isBlank(field.getText().toString().trim())) {
+			markFieldError(field, message);
+			return false;
+		}
+
+		return true;
+	}
+
+	private void markFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		for (int fieldId : VALIDATED_FIELD_IDS) {
+			((EditText) currentView.findViewById(fieldId)).setError(null);
+		}
 	}
 
 	/**
@@ -314,9 +395,12 @@
 
 	/**
 	 * Pushes the stored beans into the form. Each bean is applied only if non-null, so a missing
-	 * bean leaves its fields as they are.
+	 * bean leaves its fields as they are. Any error markers from an earlier Next press are
+	 * cleared first, so a refill does not leave stale warnings.
 	 */
 	private void setDefaultValues() {
+		clearFieldErrors();
+
 		if (corporateDetails != null) {
 			((EditText) currentView.findViewById(R.id.et_office_comp_name))
 					.setText(corporateDetails.getCompanyName());
@@ -381,6 +465,13 @@
 						if (textInputLayout != null) {
 							textInputLayout.setErrorEnabled(false);
 							textInputLayout.setError(null);
+						}
+
+						// Validation runs before the form readers, because they update existing
+						// beans in place; a rejected press leaves the stored beans untouched and
+						// does not reach the listener.
+						if (!validateOfficeForm()) {
+							break;
 						}
 
 						// Both beans become the current state, so a later setDefaultValues or
@@ -536,7 +627,8 @@
 	/**
 	 * Unlike the Next button, this does not assign corporateDetails or officeAddress. Existing
 	 * instances are still updated in place by the form readers, but freshly created beans only go
-	 * to the listener.
+	 * to the listener. It also skips the required-field check the Next button runs, so an
+	 * incomplete form can still be saved.
 	 */
 	public void saveFormData() {
 		ExceptionReporter.logDebug("eCaf", CLASS_NAME + " >> saveFormData", showClassLog);
